When a campaign tab response carries several global retail events, the main tab shows at most the first one. The others are dropped silently. If the first event has no matching tab or campaigns, nothing is shown, even though a later event is complete.

Show a block for every global retail event, in response order, at the place where the single block appears today. Each event belongs to the flagged tab at the same position among the flagged tabs. An event that lacks its tab or campaigns should be left out without affecting the others. Responses with one event must give the same result as now.

The present mapping handles exactly one event. `mapToGlobalRetailEvent` takes `globalRetailEvents.firstOrNull()`, then the id of the first entry in `tabs` with `globalRetailEvent` set, and finally wraps one `uiModel` in one `TabInsertion`. `globalRetailEvents` is a list, so the response can carry a second event, but nothing in this function ever looks at it.

There is a second effect that is easier to miss. Every missing required piece leads to `return emptyList()` for the whole function. If the first event has no campaigns in its tab, `retailEvents.isEmpty()` ends the mapping, and a complete second event is lost along with the first. The need is therefore both to build more than one block and to make a failure local to its own event.

The main question is which tab belongs to which event. The code uses no field that links the two. What it does have is an implicit rule: the first event goes with the first flagged tab. The natural extension of that rule is by position, so the second event goes with the second flagged tab, and so on. It also leaves single-event responses exactly where they are. Whether the backend really sends both lists in matching order is an assumption that still has to be checked before two events go live.

Position has to mean position among the flagged tabs, not among all tabs, because ordinary tabs can sit between them. So I filter by `globalRetailEvent` first and index into the filtered list. I also read the id only after choosing the tab. If I collected the non-null ids first, a flagged tab without an id would shift every later event onto the wrong tab, and the block would show one event's title above another event's campaigns. With the id read last, only the event paired with that tab drops out.

For the structure, I split the work in two. `mapToGlobalRetailEvents` walks the event indices, collects the models that could be built and creates the insertion. `mapToGlobalRetailEvent` keeps its name and most of its body, but it now takes an `eventIndex` and returns a nullable `GlobalRetailEventUiModel`. Its early exits become `return null`, which `mapNotNull` turns into a skipped event. That gives the isolation between events without any extra bookkeeping.

I considered looping inside the existing function instead. It would need labelled returns for each missing piece, and the long body would move one level deeper for no gain. Passing an index rather than the event and the tab id keeps the pairing rule in one place, because the single-event function does both lookups with the same number. The cost is that the flagged tabs are filtered once per event, which is negligible for lists of this kind.

The next choice is one insertion or several. `TabInsertion` already accepts a list through `models`, which today is `listOf(uiModel)`. Several insertions with `position = 0` and `priority = 100` would tie, and the order on screen would then depend on how the consumer breaks ties. Putting all models into one insertion states the order directly, so the blocks follow the response. The position, `ItemListType.Top` and the priority keep their values.

An insertion with an empty `models` list would be new to whoever consumes it, since today the function returns either an empty list or an insertion with one model. I therefore return `emptyList()` when no event yields a model. That also covers a response without any events, because its `indices` range is empty.

Take a response with events A and B, and tabs T1, N and T2, where T1 and T2 are flagged and N is not. Both flagged tabs have open campaigns with ids. Under the present lines the result is one insertion whose `models` holds only the model for A with `tabId` T1. Under the new lines, index 0 gives A with T1 and index 1 gives B with T2, because N is filtered out. The result is still one insertion, and its `models` holds A and then B.

Now let T1 have no open campaigns, with everything else as before. Today `retailEvents` is empty for T1, the function returns an empty list, and the main tab shows no retail event at all. With the new lines index 0 gives null, index 1 gives the model for B, and the insertion holds that single model. This is a case where a block appears although the main tab showed none before, and it follows directly from wanting the events to be independent.

The counts may also differ. Two events with only one flagged tab give one block, since `getOrNull(1)` on the filtered tabs is null and the second event is skipped. One event with two flagged tabs gives one block for the first of them, as today. I do not reuse the first tab for a surplus event, because two blocks would then show the same campaigns under different titles.

Some values now apply per event rather than per response. Each event looks for its own logo-less search campaign in its own tab, so the comment there needs to say that the limit of one campaign is per block. The `take(maximumNumberOfLogos.value)` limit likewise counts separately for each tab. A campaign that lists both tabs can show up in both blocks, which seems right to me, as it belongs to both events.

The entry point stays compatible. A continuation class elsewhere in the program calls `createGlobalRetailEventBlocks`, so I keep its name, parameter and return type, and only the private function it delegates to changes. The consumer of the insertion probably renders every entry of `models`, given that the parameter is a list, but it should be checked that it does not use the block type alone as a unique item key.

Tests should pin down the pairing first: two events with an unflagged tab between the flagged ones must yield one insertion with two models in response order, each with its own `tabId`. Further cases are a first event without campaigns followed by a complete one, a second event without a flagged tab, and no buildable event, which must give an empty list. A single-event response should be compared field by field with what it gives today, including the position and priority, since that is the case that must not move.

@@ -1,11 +1,12 @@
 /*
- * Builds the global retail event block for the main tab on non-tablet devices when the greEnabled
+ * Builds the global retail event blocks for the main tab on non-tablet devices when the greEnabled
  * flag is on. createGlobalRetailEventBlocks checks the device, the tab and the config, then awaits
  * the tab content and the discount compliance flag. It passes both to an extension on
- * CampaignUiFactory. That extension picks the retail event tab, a logo-less campaign whose media
+ * CampaignUiFactory. That extension pairs each retail event with the retail event tab at the same
+ * position and builds one block per pair. A block uses a logo-less campaign of its tab, whose media
  * becomes the see-more image, and up to maximumNumberOfLogos other campaigns of that tab as logo
- * cards. If any required piece is missing, the result is an empty list rather than a partial
- * block.
+ * cards. If a required piece of a block is missing, that event is left out rather than shown as a
+ * partial block. If no block can be built, the result is an empty list.
  */
 package app.solnomex.miravio
 
@@ -44,35 +45,72 @@
         val campaignTabs = categoryTab.content.await()
         val discountComplianceEnabled= campaignTabRepository.getCampaignDiscountCompliance()
 
-        return campaignUiFactory.mapToGlobalRetailEvent(
+        return campaignUiFactory.mapToGlobalRetailEvents(
             campaignTabResponse = campaignTabs,
             discountComplianceEnabled = discountComplianceEnabled
         )
     }
 
     /**
+     * Builds one block per retail event and puts all blocks into one insertion, in response order.
+     * An event whose block cannot be built is left out and does not affect the other events.
+     */
+    private fun CampaignUiFactory.mapToGlobalRetailEvents(
+        campaignTabResponse: CampaignTabResponse,
+        discountComplianceEnabled: Boolean
+    ): List<TabInsertion> {
+        val uiModels = campaignTabResponse.globalRetailEvents.indices.mapNotNull { eventIndex ->
+            mapToGlobalRetailEvent(
+                campaignTabResponse = campaignTabResponse,
+                eventIndex = eventIndex,
+                discountComplianceEnabled = discountComplianceEnabled
+            )
+        }
+
+        // Never hand out an insertion without models.
+        if (uiModels.isEmpty()) return emptyList()
+
+        // A single insertion at position 0 of the Top list, with priority 100. Sharing one
+        // insertion keeps the order of the blocks independent of how equal priorities are sorted.
+        return listOf(
+            TabInsertion(
+                position = 0,
+                models = uiModels,
+                itemListType = ItemListType.Top,
+                priority = 100
+            )
+        )
+    }
+
+    /**
+     * Builds the block of the retail event at eventIndex, or returns null if the event, its tab or
+     * the campaigns of that tab are missing.
+     *
      * Declared as an extension so it can use the factory's blockMediaFactory, resourceProvider,
      * dataSource and maximumNumberOfLogos.
      */
     private fun CampaignUiFactory.mapToGlobalRetailEvent(
         campaignTabResponse: CampaignTabResponse,
+        eventIndex: Int,
         discountComplianceEnabled: Boolean
-    ): List<TabInsertion> {
-        // Only the first retail event is used; if there are none, no block is built.
-        val retailEventResponse = campaignTabResponse.globalRetailEvents.firstOrNull() ?: run {
-            return emptyList()
-        }
+    ): GlobalRetailEventUiModel? {
+        val retailEventResponse =
+            campaignTabResponse.globalRetailEvents.getOrNull(eventIndex) ?: return null
 
         val openCampaigns = campaignTabResponse.openCampaigns.orEmpty()
 
-        // Uses the first tab flagged as a global retail event. Without such a tab, no campaign can
-        // be matched.
+        // The event at eventIndex belongs to the tab at the same position among the tabs flagged as
+        // a global retail event. The id is read after the tab is chosen, so a flagged tab without
+        // an id does not shift the tabs of later events. Without a tab, no campaign can be matched.
         val globalRetailEventTabId =
-            campaignTabResponse.tabs.orEmpty().firstOrNull { it.globalRetailEvent }?.id
-                ?: return emptyList()
+            campaignTabResponse.tabs.orEmpty()
+                .filter { it.globalRetailEvent }
+                .getOrNull(eventIndex)
+                ?.id
+                ?: return null
 
-        // hasLogo == false excludes campaigns whose hasLogo is null. At most one campaign, the
-        // first match, becomes the search campaign.
+        // hasLogo == false excludes campaigns whose hasLogo is null. At most one campaign per
+        // block, the first match in the tab of this event, becomes the search campaign.
         val globalRetailEventSearchCampaign =
             openCampaigns.firstOrNull { openCampaign ->
                 openCampaign.tabIds.orEmpty()
@@ -97,7 +135,8 @@
             .take(maximumNumberOfLogos.value)
             .toList()
 
-        if (retailEvents.isEmpty()) return emptyList()
+        // Only this event is left out; the other events still get their blocks.
+        if (retailEvents.isEmpty()) return null
 
         // Campaigns without a campaignId are dropped. For example, if one of three kept campaigns
         // has no id, only two logos are built.
@@ -124,7 +163,7 @@
 
         // seeMoreImageUrl becomes an empty string when there is no search campaign. The label
         // shows the number of logos actually built.
-        val uiModel = GlobalRetailEventUiModel(
+        return GlobalRetailEventUiModel(
             title = retailEventResponse.title,
             subtitle = retailEventResponse.content,
             buttonText = retailEventResponse.buttonText,
@@ -137,14 +176,5 @@
                 mediaUrl = retailEventResponse.image?.let { image -> dataSource.resolveForScreen(image) }
             )
         )
-        // A single insertion at position 0 of the Top list, with priority 100.
-        return listOf(
-            TabInsertion(
-                position = 0,
-                models = listOf(uiModel),
-                itemListType = ItemListType.Top,
-                priority = 100
-            )
-        )
     }
 }
